On the registration form, asking for an SMS code starts a 60-second wait on the code button before the request has even gone out, and nothing ends it early. If the request fails, or the user notices a typo in the phone number and corrects it, they sit out a wait for a code that will never reach them.

The wait should belong to the number a code was requested for. A failed request should free the button at once, a different number should be requestable immediately, and going back to the earlier number should show its remaining seconds.

The countdown is started by a single call, VerifyUtil.startTimer2, made as soon as the phone checks pass. It receives the button, the label "获取验证码", the number 60 and the number 1, and only afterwards is the JSON body built and posted. The callback has one method, handleSuccess, which shows a toast and nothing else. So the countdown knows neither which number it was started for nor how the request ended.

That gives two awkward situations. In the first, the request fails: the countdown is already running, and no code here stops it. In the second, the request succeeds but the number was wrong. The user corrects the field, yet the button keeps counting for the old number. The helper probably disables the button while it counts, so in both cases the person who most needs a code is the one kept waiting.

The obvious small remedy is to move the startTimer2 call into handleSuccess. That helps with a failure but does nothing for a corrected number, and it opens a gap while the request is in flight, when the button looks ready and a second tap could ask for another code. The call also hands back nothing that this code keeps, so there is no handle with which to stop a countdown once it runs.

I therefore want the fragment to own the wait. The data behind it is small: for each phone number, the moment at which another code may be requested. The button then becomes a view of that data for whatever number is in the field. Everything that can change the answer, whether typing, a failed request or a countdown running out, leads to the same method, which works out the button state from scratch.

I keep the moment as a SystemClock.elapsedRealtime value rather than wall-clock time, because a user changing the device clock must not stretch or shorten the wait. CountDownTimer measures against the same clock. Its stop time is computed slightly after I read the remaining time, so when its onFinish runs the stored moment has passed and the button settles on its plain label instead of starting another tiny countdown.

The wait still starts when the request is sent, and I take it back if the request ends without success. An in-flight flag that disables the button is the alternative, but it has a nasty failure mode: if a request is cancelled and the callback never finishes, the button stays dead. With a recorded wait, the worst outcome in that case is the ordinary 60 seconds.

To detect failure I override onFinish and compare against a flag that handleSuccess sets. I prefer this to onError because a response that arrives but carries a refusal may not count as an error for DialogCallback; either way handleSuccess has presumably not run. OkGo calls onFinish after the success or error method, so the flag is settled by then. DialogCallback probably closes its dialog in onFinish, which is why the super call has to stay and comes first.

Take a request for 13800138001 at an elapsed time of 100000 ms, where the user meant 13800138000. Today the countdown started at that moment carries on whatever is typed next. With the new lines the stored moment is 160000. At 112000 the field still holds the wrong number, 48000 ms remain and the button reads "48s". Once the last digit is corrected, the lookup finds nothing, the remaining time is 0 and the button shows "获取验证码" and is enabled. If the user switches back at 130000, 30000 ms remain and it reads "30s".

The failure case is simpler still. Suppose the same request fails at 103000. At present the toast in handleSuccess is skipped and the countdown goes on with about 57 seconds left. Under the new lines onFinish sees that nothing was sent, removes the entry for that number and redraws the button, which is available straight away for another attempt.

One subtle case concerns slow requests. A request can outlast its own 60-second wait, so the user may already have asked again for the same number when the first attempt finally fails. Removing the entry blindly would cancel the wait of the second request. The release therefore compares the stored moment with the one its own request recorded and leaves a newer one alone.

View lifetime needs care, because the response now touches the button. A response may arrive after the view has been destroyed, and the bound fields may be cleared by then. So the redraw returns early when getView() is null, and the timer is cancelled in onDestroyView. The recorded waits live in the fragment, so if the view is rebuilt and the phone field regains its text, the text listener fires and the countdown resumes at the right second. A brand-new fragment instance starts with no waits, which I accept.

An empty or half-typed number never has an entry, so the button is enabled for it and a tap still reaches the phone checks with their existing toasts. The request body still holds just the "mobile" key, now filled from a local variable so that the number posted and the number recorded are the same value. The success toast keeps its text. The one visible wording I settle myself is the running label, the seconds followed by "s"; the helper probably shows something similar, but its exact format is worth checking. Seconds are rounded up, so 47200 ms reads "48s" and the last moments read "1s", never "0s".

Outside the fragment nothing has to follow. LoginActivity still obtains it through getInstance, and the generated view binding still forwards clicks to onClick. The imports of VerifyUtil and WeakReference lose their only purpose here and go, while the class comment has to say that the countdown belongs to a number. The button is now referenced directly by the timer, which is acceptable because destroying the view cancels it.

A test should pin four things: a failed request leaves the button enabled with its plain label; a successful one leaves it disabled and counting; changing the number during the wait enables it; and restoring the earlier number brings back a shorter countdown rather than a fresh 60 seconds. A fifth case worth having is a late failure of an old request, which must not free a number that has since been asked for again. Destroying the view during a countdown and then letting the response arrive should simply pass without touching the button.

@@ -4,15 +4,20 @@
  * them and device details into the shared RegisterParam, and registerTask serializes that object
  * to JSON and posts it. Success shows a toast and, half a second later, posts a USER_REGISTER
  * CommonEvent on the default EventBus. A code request posts only the phone number and starts a
- * countdown on the code button.
+ * wait for that number, shown as a countdown on the code button. The wait ends early if the request
+ * fails, and it does not hold back a request for a different number.
  */
 package com.android.quzhu.user.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +37,18 @@
 import com.lib.common.base.BaseFragment;
 import com.lib.common.utils.DeviceUtil;
 import com.lib.common.utils.ValidAndroid;
-import com.lib.common.views.VerifyUtil;
 import com.lzy.okgo.OkGo;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterFragment extends BaseFragment {
+
+    private static final String CODE_LABEL = "获取验证码";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.name_edit)
     ClearEditText nameEdit;
@@ -56,6 +63,15 @@
      * values never carry over from an earlier try.
      */
     private RegisterParam param = new RegisterParam();
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() moment from which another code may be
+     * requested for it. Numbers without an entry can be requested at once.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Counts down the wait of the number now in the phone field; null when that number has none.
+     */
+    private CountDownTimer codeTimer;
 
     public static Fragment getInstance() {
         return new RegisterFragment();
@@ -69,6 +85,23 @@
     @Override
     protected void init(View view) {
         nameEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each number has its own wait, so the code button follows every change of the phone field.
+        nameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
         // A password variation only takes effect when combined with a class, which is why
         // TYPE_CLASS_TEXT is OR-ed in.
         pwdEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -80,6 +113,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; codeWaits stays, so a rebuilt view resumes the countdown.
+        stopCodeTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.register_tv, R.id.verify_tv})
@@ -156,6 +196,63 @@
     }
 
     /**
+     * Brings the code button in line with the number now in the phone field: disabled and counting
+     * down while that number has to wait, otherwise enabled with its plain label.
+     */
+    private void showCodeState() {
+        stopCodeTimer();
+        // A response can arrive after the view is destroyed, when there is no button to update.
+        if (getView() == null) {
+            return;
+        }
+        long left = codeWaitLeft(nameEdit.getText());
+        if (left <= 0) {
+            verifyTV.setText(CODE_LABEL);
+            verifyTV.setEnabled(true);
+            return;
+        }
+        verifyTV.setEnabled(false);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verifyTV.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private long codeWaitLeft(String phone) {
+        Long until = codeWaits.get(phone);
+        return until == null ? 0 : until - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait that a failed request started. A slow request can fail after the same number
+     * has been requested again, and the newer wait is then left alone.
+     */
+    private void releaseCodeWait(String phone, long until) {
+        Long current = codeWaits.get(phone);
+        if (current != null && current == until) {
+            codeWaits.remove(phone);
+            showCodeState();
+        }
+    }
+
+    /**
      * Repeats the phone checks from checkInput because a code can be requested before the form is
      * submitted; only the phone is sent, as {"mobile": phone}.
      */
@@ -168,18 +265,33 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The button is passed through a WeakReference, so the countdown does not keep it
-        // reachable after the fragment's views are released.
-        VerifyUtil.startTimer2(new WeakReference<>(verifyTV), "获取验证码", 60, 1);
+        String phone = nameEdit.getText();
+        // The wait starts with the request, which also keeps a second tap from sending another one
+        // while the first is still under way.
+        long until = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaits.put(phone, until);
+        showCodeState();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", nameEdit.getText());
+        map.put("mobile", phone);
         String json = new Gson().toJson(map);
         OkGo.<Object>post(ThreeApi.sendRegCaptcha()).upJson(json)
                 .execute(new DialogCallback<Object>(mActivity) {
+                    private boolean sent;
+
                     @Override
                     public void handleSuccess(Object data) {
+                        sent = true;
                         showToast("验证码已发送，3分钟内输入有效。");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; only a failure gives the wait back.
+                        if (!sent) {
+                            releaseCodeWait(phone, until);
+                        }
+                    }
                 });
     }
 }
